Every screen, event and user property we send goes to all of Mixpanel, AppsFlyer and Firebase, and callers cannot change that for a single call. Some calls only matter to one destination and are noise in the others. Let callers of trackScreen, both trackEvent forms and trackUserProperties name destinations that a particular call must skip. For an event, this must also cover the trait updates it triggers. Segment itself still receives everything. Calls that name no destination must behave exactly as they do today, and existing call sites must compile unchanged.

The tracking functions I am concerned with all end in a short Segment call: trackScreen uses mSegment.screen(name) or mSegment.screen(name, screenProperties), trackEvent uses mSegment.track(event, props), and trackUserProperties uses mSegment.identify(traits). None of these passes an Options object, and none of the functions takes a parameter that could lead to one. A caller therefore has no say in which bundled integration receives a given call.

That is awkward because the destinations serve different purposes. A fine-grained interface event can be useful in Mixpanel and worthless in AppsFlyer, where it only dilutes the attribution events. Today the caller has two choices: send the event everywhere or not send it at all.

Segment already has a mechanism for this. An Options object holds a switch per integration, and setIntegration with false keeps one message away from that integration. I only need to let callers reach that mechanism, without making them import Segment classes or know integration keys.

I considered taking plain strings for the destinations. A misspelt key would silently exclude nothing, and nobody would notice until the event appeared in the wrong place. An enum removes that risk, so I add Destination with MIXPANEL, APPSFLYER and FIREBASE. Each constant takes its key from the FACTORY of the matching integration class. The key used for an exclusion is then the one the integration itself reports, and no second copy of the name can drift away from it.

I also considered a tracker-wide switch that turns a destination off until further notice. It answers a different question, because it would have to cover user identification and anything the client records by itself, which probably never passes through these functions. The need here concerns a single call, so a parameter on the call is the smaller and clearer answer. I choose exclusion over an allow list because the natural default is then an empty set, and an empty set means what happens now.

The default matters most for compatibility. AnalyticsManager calls trackScreen(name, properties), trackEvent(event), trackEvent(event, properties) and trackUserProperties(properties), and TaplyticsTracker calls trackUserProperties with a single map. With excluded as a last parameter defaulting to emptySet(), all of these still compile. I add @JvmOverloads as well, so that the shorter JVM signatures survive for any Java code that calls the object.

The two trackEvent overloads need a check for ambiguity, because both now accept a second argument. In one it is a Set<Destination>, in the other a List<Any?>. A call with only the event name can match only the first, since properties has no default in the second. A call with a List can match only the second. The short form keeps delegating with emptyList<Any>() and now passes excluded along, so an event without properties respects the exclusion too.

A private helper, optionsFor, turns the set into Options. For an empty set it returns null instead of an empty Options object. Segment's short overloads forward null options to the long ones, so null reproduces the present calls precisely and leaves any default options of the client in force.

trackScreen needs slightly more than a new argument. It has two sends, one with properties and an early return, and one without. Adding options to both would duplicate the rule, so I compute screenProperties first and send once through the four-argument screen overload with a null category. Take trackScreen("Settings", mapOf("tab" to null)): today the null value is dropped and screen("Settings", screenProperties) goes out with an empty Properties object. Under the new lines, screenProperties is the same empty object and the call is screen(null, "Settings", screenProperties, null). For trackScreen("Home", emptyMap()), today's call is screen("Home"), and the new one is screen(null, "Home", null, null), which is what the short form forwards to.

trackEvent raises the one real design question. With a current user it does not send only the event: it also identifies with the Pairing trait, and for "Open App" it sends Organization through trackUserProperties. If only the track call honoured the exclusion, a destination that was meant to be skipped would still get one or two identify calls caused by that event. I think a caller who excludes a destination expects the whole call to bypass it, so I pass the exclusion to all three sends.

The price is that an excluded destination misses that trait refresh. For Pairing this is mild, because the trait is sent again with every event that has a current user, so the next event without an exclusion brings it up to date. Organization is refreshed here only on "Open App", so excluding a destination from that event deserves more thought. I state this in the documentation of trackEvent, so that the caller knows the consequence.

As a concrete case, take trackEvent("Open App", listOf("source" to "push"), setOf(Destination.APPSFLYER)) for a paired user with an organisation. The present function has no third parameter, so the nearest call is trackEvent("Open App", listOf("source" to "push")), which sends the Organization identify, the Pairing identify and the track call without options. Under the new lines the same three messages go out in the same order with the same contents, but each carries options that switch off the key of AppsflyerIntegration.FACTORY. Mixpanel and Firebase are not mentioned in those options, so they are treated as before.

Excluding all three destinations is allowed and does not amount to dropping the call, because Segment itself still receives the message. I document this on the enum, since someone might otherwise use the full set as a way to mute an event. Taplytics is not among the constants, because its experiments reach Segment as traits and it is not a Segment integration here. User identification stays without the option, because every destination needs to know who the user is, and the header comment now says so.

A test should pin down the unchanged case first: without excluded, each function passes null options, and trackScreen passes null properties for an empty map but an empty Properties object when every value is null. Then it should check that an exclusion of one destination puts false for that key, and nothing for the others, into the options of the screen, track and identify calls. For "Open App" with an organisation it should check all three messages, since the two identify calls are the easiest ones to forget. A last case should cover trackEvent with only a name and an exclusion, to prove that the delegation carries the set.

@@ -6,7 +6,9 @@
  * a creation date exists, it is sent through trackUserCreatedEvent, which first adds sign-up date
  * traits; otherwise it is sent directly. Either way the same Traits object goes next to the
  * Taplytics callback, which identifies again with experiments merged in. trackEvent also re-sends
- * pairing state, and on "Open App" the organisation, before each track call.
+ * pairing state, and on "Open App" the organisation, before each track call. trackScreen,
+ * trackEvent and trackUserProperties accept a set of destinations to skip for that one call;
+ * identify has no such option, because every destination needs to know the user.
  */
 package com.cyletix.lasting.v2.utils.analytics
 
@@ -16,6 +18,7 @@
 import com.cyletix.lasting.legacy.util.DateHelper
 import com.cyletix.lasting.v2.extensions.TAG
 import com.segment.analytics.Analytics
+import com.segment.analytics.Options
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
 import com.segment.analytics.android.integrations.appsflyer.AppsflyerIntegration
@@ -27,6 +30,35 @@
 import java.util.TimeZone
 
 object SegmentTracker {
+    /**
+     * The bundled integrations that a single call can be kept away from. Segment itself is not
+     * listed: it receives every call, even one that excludes all of these.
+     *
+     * Each key is read from the integration's own factory, so it always matches the name under
+     * which Segment looks the integration up.
+     */
+    enum class Destination(internal val key: String) {
+        MIXPANEL(MixpanelIntegration.FACTORY.key()),
+        APPSFLYER(AppsflyerIntegration.FACTORY.key()),
+        FIREBASE(FirebaseIntegration.FACTORY.key())
+    }
+
+    /**
+     * Builds the Segment options that switch off the excluded destinations for one call. With
+     * nothing excluded the result is null, which makes Segment use the client's default options.
+     */
+    private fun optionsFor(excluded: Set<Destination>): Options? {
+        if (excluded.isEmpty()) {
+            return null
+        }
+        // Destinations that are not mentioned in the options stay enabled.
+        return Options().apply {
+            for (destination in excluded) {
+                setIntegration(destination.key, false)
+            }
+        }
+    }
+
     /**
      * Set only by initialise; every reader checks isInitialized first, because reading it unset
      * throws UninitializedPropertyAccessException.
@@ -194,39 +226,65 @@
         }
     }
 
-    fun trackScreen(name: String, properties: Map<String, Any?>) {
+    /**
+     * Sends a screen view. The destinations in [excluded] do not receive it; by default it goes to
+     * all of them.
+     */
+    @JvmOverloads
+    fun trackScreen(
+        name: String,
+        properties: Map<String, Any?>,
+        excluded: Set<Destination> = emptySet()
+    ) {
         if (this::mSegment.isInitialized) {
             Timber.tag(TAG()).d("track screen [$name] with props [${properties.size}]")
             // Null values are dropped. If every value is null, the screen is still sent with an
-            // empty Properties object rather than through the no-properties overload.
-            if (properties.isNotEmpty()) {
-                val screenProperties = Properties().apply {
-                    // map is used only for its side effect of filling the Properties object; its
-                    // result is discarded.
-                    properties.entries.map { (key, value) ->
+            // empty Properties object; only an empty map sends the screen without one.
+            val screenProperties = if (properties.isNotEmpty()) {
+                Properties().apply {
+                    for ((key, value) in properties) {
                         if (value != null) {
                             putValue(key, value)
                         }
                     }
                 }
-                mSegment.screen(name, screenProperties)
-                return
-            }
-            mSegment.screen(name)
-        }
-    }
-
-    fun trackEvent(event: String) {
+            } else {
+                null
+            }
+            // Only the overload that starts with a category accepts options; no category is used.
+            mSegment.screen(null, name, screenProperties, optionsFor(excluded))
+        }
+    }
+
+    /**
+     * Sends an event without properties of its own. [excluded] works as in the overload that takes
+     * properties.
+     */
+    @JvmOverloads
+    fun trackEvent(event: String, excluded: Set<Destination> = emptySet()) {
         if (this::mSegment.isInitialized) {
             Timber.tag(TAG()).d("tacking event: [$event] with no properties")
             // Delegating with an empty list keeps the subscription and pairing enrichment for
             // events that have no properties.
-            trackEvent(event, emptyList<Any>())
-        }
-    }
-
-    fun trackEvent(event: String, properties: List<Any?>) {
-        if (this::mSegment.isInitialized) {
+            trackEvent(event, emptyList<Any>(), excluded)
+        }
+    }
+
+    /**
+     * Sends an event, preceded by the user trait updates that belong to it. The destinations in
+     * [excluded] receive neither the event nor those updates.
+     *
+     * A skipped destination gets the pairing state again with the next event that does not exclude
+     * it, but the organisation only with the next such "Open App".
+     */
+    @JvmOverloads
+    fun trackEvent(
+        event: String,
+        properties: List<Any?>,
+        excluded: Set<Destination> = emptySet()
+    ) {
+        if (this::mSegment.isInitialized) {
+            val options = optionsFor(excluded)
             // With no current user, the event carries only the caller's properties: no Subscribed
             // flag and no traits update.
             val currentUser = DataController.shared().getCurrentUser()
@@ -239,7 +297,8 @@
                             Timber.tag(this@SegmentTracker.TAG()).d("adding organisation to user traits")
                             // Goes through trackUserProperties, which sends a separate identify
                             // containing only the Organization trait.
-                            trackUserProperties(mapOf("Organization" to organisation))
+                            // It skips the same destinations as the event.
+                            trackUserProperties(mapOf("Organization" to organisation), excluded)
                         }
                     }
                     // Add "Subscribed" [bool] property :
@@ -252,8 +311,8 @@
                         putValue("Pairing", if (currentUser.isPaired()) "Paired" else "Not Paired")
                     }
                     // Identify without an id updates traits on whatever identity Segment already
-                    // holds.
-                    mSegment.identify(traits)
+                    // holds. The options keep it from the destinations that skip the event.
+                    mSegment.identify(null, traits, options)
                 }
                 if (properties.isNotEmpty()) {
                     // new usage: "List of Pair<String, Any?>"
@@ -301,11 +360,19 @@
             }
             // Sent after all enrichment, so Subscribed and the caller's properties go out together
             // in a single track call.
-            mSegment.track(event, props)
-        }
-    }
-
-    fun trackUserProperties(properties: Map<String, Any>) {
+            mSegment.track(event, props, options)
+        }
+    }
+
+    /**
+     * Updates traits on the identity Segment already holds. The destinations in [excluded] do not
+     * receive the update; by default it goes to all of them.
+     */
+    @JvmOverloads
+    fun trackUserProperties(
+        properties: Map<String, Any>,
+        excluded: Set<Destination> = emptySet()
+    ) {
         if (this::mSegment.isInitialized) {
             Timber.tag(TAG()).d("tracking additional user properties: {${properties.size}}")
             val traits = Traits()
@@ -315,7 +382,7 @@
                     traits.putValue(key, value)
                 }
             }
-            mSegment.identify(traits)
+            mSegment.identify(null, traits, optionsFor(excluded))
         }
     }
 
